The append and whitelist options sit in the RSL section, which is only shown while "build RSL" is checked. Unchecking "build RSL" hides the section, but the append and whitelist flags stay in the setup that gets written. So a user can tick append, untick "build RSL", write, and send a flag they can no longer see. The same thing can happen after the activity is recreated. Hidden RSL options should have no effect on what is sent. Re-enabling "build RSL" should bring back the choices the user had made. The section's visibility should match the checkbox from the start.

Today every checkbox goes through onCheckedChanged, and each box updates the shared installer on its own. The buildRslCheckBox branch shows or hides rslLayout and adds or removes the BUILD_RSL feature. The appendCheckBox and whitelistCheckBox branches add or remove their flag purely from their own isChecked value. Nothing connects the two flags to BUILD_RSL. The comment in the BUILD_RSL branch says the options in that layout are only visible while BUILD_RSL is selected. Given the names, the append and whitelist boxes are probably the options inside rslLayout, so their state and visibility are out of step.

Concretely, take this sequence. The user checks BUILD_RSL, checks append, unchecks BUILD_RSL, checks set time, then presses write. Under the present lines, installer ends up with the feature SET_DEVICE_TIME_VIA_NTP and the flag APPEND, because unchecking BUILD_RSL never touched APPEND. The WRITE case in runSession serializes installer with toBytes at tap time, so APPEND goes to the device. Yet the box that set it is hidden behind View.GONE. The user has no visible trace of it and no obvious way to clear it short of re-enabling BUILD_RSL.

I want installer to hold APPEND only while both BUILD_RSL and the append box are checked, and WHITLIST only while both BUILD_RSL and the whitelist box are checked. I also want the boxes to keep their checked state while hidden. Then unchecking and rechecking BUILD_RSL returns the user to exactly what they had chosen, without retyping anything.

One approach is to also uncheck the two boxes when BUILD_RSL is unchecked. Their listeners would then remove the flags. That loses the user's choices, and it fires more listener calls in the middle of another listener call. Another approach is to leave installer alone and strip the flags in runSession just before toBytes. But runSession runs on the NFC thread, and reading checkboxes there is not where this class does its UI bookkeeping. Every other setting is pushed into installer from the UI thread as it changes.

So I write one private helper that recomputes both flags from the three boxes. APPEND is added when buildRslCheckBox and appendCheckBox are both checked and removed otherwise. WHITLIST follows the same rule with whitelistCheckBox. All three relevant branches call this helper. The BUILD_RSL branch calls it after it has updated visibility and the feature. The append and whitelist branches collapse into a single branch, since their work is now identical.

Computing from the current state, rather than from the isChecked argument, matters for ordering. When Android restores view state after recreation, checkboxes get their checked state back one by one and fire their listeners in hierarchy order. That order can be BUILD_RSL first or a flag box first. With the old per-box logic, a restored checked append box added APPEND even when BUILD_RSL was restored unchecked. The helper looks at all three boxes every time, so whichever listener fires last leaves installer consistent with the final state.

Take a second example with the same sequence as before: BUILD_RSL on, append on, BUILD_RSL off. After the BUILD_RSL off event, the helper sees BUILD_RSL unchecked and removes APPEND, while appendCheckBox stays checked. Write then sends only the set time feature. If the user checks BUILD_RSL again, the helper sees both BUILD_RSL and append checked and adds APPEND back. The user now sees the box, and installer holds BUILD_RSL and APPEND again. Toggling the whitelist box while BUILD_RSL is off now leaves installer without WHITLIST; before, it would have added the flag.

The write button is unaffected. updateWriteButton still runs first for every box and still looks only at the four feature boxes, so the flag boxes still never enable writing on their own. I keep the existing comment about flags not enabling the button, next to the merged branch. The note that WHITLIST is OperationConfig's own spelling moves into the helper, where that name is now used.

A related gap is the initial visibility. onCreate wires up the listeners but never sets rslLayout's visibility, so the section shows whatever the layout file declares until the box is first toggled. That could be visible while BUILD_RSL starts unchecked. I set rslLayout to View.VISIBLE or View.GONE from buildRslCheckBox.isChecked () right after the checkbox listeners are registered. This is the same rule the BUILD_RSL branch applies on every later change.

In onCreate I deliberately do not call the helper. Calling it would remove any flags that OperationConfig might carry by default, changing the defaults the installer field starts from. The helper's remove calls only run in response to a user change or a restored box state, where the UI is meant to be authoritative. I extend the installer field's comment to say the UI only sets the two flags while BUILD_RSL is selected. I also extend the BUILD_RSL comment so it no longer suggests that hiding the layout is the whole story.

A test should pin down several things. Checking append, then unchecking BUILD_RSL, must leave installer without APPEND while appendCheckBox is still checked. Rechecking BUILD_RSL must restore APPEND. Toggling whitelist with BUILD_RSL off must never add WHITLIST. The result must not depend on the order in which the three boxes are set, which covers the state restoration path. Finally, after onCreate, rslLayout's visibility must match buildRslCheckBox.

@@ -55,7 +55,8 @@
 
     /**
      * Collects features, flags, operating mode and interval from the UI. It starts from
-     * OperationConfig's defaults, which onCreate copies into the spinner and picker.
+     * OperationConfig's defaults, which onCreate copies into the spinner and picker. The UI only
+     * sets the APPEND and WHITLIST flags while BUILD_RSL is selected as well.
      */
     private final OperationConfig installer = new OperationConfig ();
 
@@ -79,6 +80,31 @@
                 collectDataCheckBox.isChecked () ||
                 uploadDataCheckBox.isChecked () ||
                 buildRslCheckBox.isChecked ());
+    }
+
+    /**
+     * Brings the APPEND and WHITLIST flags in line with the RSL option boxes. Both options live in
+     * the RSL layout and only mean something together with BUILD_RSL, so while that feature is off
+     * neither flag is kept in installer, whatever the hidden boxes show. The boxes keep their
+     * checked state, so turning BUILD_RSL back on restores the flags the user had chosen. The
+     * result depends only on the current state of the three boxes, not on the order in which
+     * they changed.
+     */
+    private void syncRslFlags () {
+        boolean rslEnabled = buildRslCheckBox.isChecked ();
+
+        if (rslEnabled && appendCheckBox.isChecked ()) {
+            installer.addFlag (OperationConfig.Flag.APPEND);
+        } else {
+            installer.removeFlag (OperationConfig.Flag.APPEND);
+        }
+
+        // WHITLIST is the flag's name as OperationConfig spells it.
+        if (rslEnabled && whitelistCheckBox.isChecked ()) {
+            installer.addFlag (OperationConfig.Flag.WHITLIST);
+        } else {
+            installer.removeFlag (OperationConfig.Flag.WHITLIST);
+        }
     }
 
     /**
@@ -216,7 +242,8 @@
         } else if (buttonId == buildRslCheckBox.getId ()) {
 
             // Showing or hiding the RSL layout follows this box, so the options in that layout are
-            // only visible while BUILD_RSL is selected.
+            // only visible while BUILD_RSL is selected. The flags behind those options follow the
+            // same rule, so nothing hidden with the layout reaches the device.
             if (isChecked) {
                 rslLayout.setVisibility (View.VISIBLE);
                 installer.addFeature (OperationConfig.Feature.BUILD_RSL);
@@ -224,22 +251,12 @@
                 rslLayout.setVisibility (View.GONE);
                 installer.removeFeature (OperationConfig.Feature.BUILD_RSL);
             }
-        } else if (buttonId == appendCheckBox.getId ()) {
-            if (isChecked) {
-                // Flags are separate from features; checking a flag box does not enable the write
-                // button.
-                installer.addFlag (OperationConfig.Flag.APPEND);
-            } else {
-                installer.removeFlag (OperationConfig.Flag.APPEND);
-            }
-        } else if (buttonId == whitelistCheckBox.getId ()) {
-
-            if (isChecked) {
-                // WHITLIST is the flag's name as OperationConfig spells it.
-                installer.addFlag (OperationConfig.Flag.WHITLIST);
-            } else {
-                installer.removeFlag (OperationConfig.Flag.WHITLIST);
-            }
+            syncRslFlags ();
+        } else if (buttonId == appendCheckBox.getId ()
+                || buttonId == whitelistCheckBox.getId ()) {
+            // Flags are separate from features; checking a flag box does not enable the write
+            // button. Either flag is only set while BUILD_RSL is checked as well.
+            syncRslFlags ();
         }
     }
 
@@ -318,6 +335,10 @@
         collectDataCheckBox.setOnCheckedChangeListener (this);
         uploadDataCheckBox.setOnCheckedChangeListener (this);
 
+        // The RSL options start hidden unless BUILD_RSL is already checked, matching what
+        // onCheckedChanged does for every later change of that box.
+        rslLayout.setVisibility (buildRslCheckBox.isChecked () ? View.VISIBLE : View.GONE);
+
         writeButton.setOnClickListener (this);
         backButton.setOnClickListener (this);
     }
